The MainActivity test is one long method that chains the splash layout and menu, the intro player's pause and resume, the splash timer, the release of the player and the sound board launch. The first failing assertion hides every check after it, so a wrong menu title says nothing about playback or the timer. A failure before the timer wait also leaves the splash timer thread running after the test ends. Each behaviour should be reported as its own case on a freshly launched splash, and no case should leave the timer running into the next one. No existing check may be lost.

Today one test method does all the work. It sets a media info provider on ShadowMediaPlayer, builds and sets up MainActivity, and then checks four unrelated things in sequence. First come the content image, the options menu and the action bar. Second, the intro player's data source and its STARTED, PAUSED and STARTED states across controller.pause() and controller.resume(). Third, the splash timer finishing the activity and starting an intent whose action resolves to myMenu. Fourth, the player reaching END after destroy and the sound board's grid holding ButtonAdapter.filesnames.length entries. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Two things make this costly. A test report names only the first broken behaviour. Suppose the menu title is not "Settings". The test then fails on that line, and nobody learns whether the intro player still pauses, whether the timer still fires, or whether the board still fills its grid. The second problem is the timer. The wait loop, which sleeps up to 100 times for 100 ms, only runs when every earlier assertion passes. If the test fails before it, the timer thread started by the splash probably keeps running after the method returns. It would then call into an activity that nobody watches while later tests run.

I want three cases that each start from a freshly launched splash. The launch moves into a @Before method: it sets the 500 ms, no-delay media info provider and builds the controller with setup(). The controller and the activity become fields. Setting the provider again before every test matters, because Robolectric probably resets shadow statics between tests. The comment that explains the 500 ms and zero delay moves along with it.

The wait loop and the looper idle move into one private helper. Its doc comment keeps the 3.5 s timer figure, the 100 sleeps of 100 ms and the 10 s total, and it keeps the note that idling runs what the timer thread queued on the main looper. An @After method calls the helper, so every case waits out the timer whether it passed or failed. If the launch in @Before itself throws, the field is still null when @After runs. The guard on the activity being non-null keeps an unrelated NullPointerException from hiding the real failure. The loop's stop condition is unchanged: it stops as soon as splash.isFinishing() turns true, or after 100 rounds.

The first case holds the content, menu and action bar checks word for word, including the comment about PopupMenu serving only as a source of an empty Menu. The second case takes the shadow of splash.mpSplash and asserts the data source, STARTED, PAUSED after pause and STARTED after resume. These are the same assertions in the same order as today. The third case takes the same shadow, calls the helper, and then keeps every assertion that followed the old wait: finishing, the CLEARSCREEN action, resolution to myMenu through the package manager, END after pause, stop and destroy, and the grid count. It still declares throws Exception because of Class.forName.

One alternative the code suggests is to keep the single method and wrap it in try/finally so that the timer wait always runs. That fixes the leaking thread but not the reporting: one failure still hides the rest. Another is to check the player's release in the second case by destroying the activity before the timer fires. That would leave the timer thread to start an activity from a destroyed splash, and it would no longer show that destroy releases the player after the splash has handed over. I keep the release check after the timer, where it sits today.

The price is time. Each of the three cases now waits for the timer, so the class takes roughly three times the 3.5 s the splash needs, where the single method took it once. I accept that for independent reports and for a clean thread boundary between cases. The second case does not depend on the first, nor the third on the second. In the third case the player goes from STARTED straight to the teardown, with no pause and resume before it. Destroy is what should release it, so expecting END does not rest on the earlier pause cycle. That is why the assertion stays exactly as it is.

Two examples show the difference. Say the layout's first child is not an ImageView. Today the test fails on that line and reports nothing about the player, the timer or the board, and the timer thread keeps going. With the split, the first case fails on the same line, its @After still waits for the timer, and the other two cases pass or fail on their own merits. Now say the manifest filter for com.drareno.CLEARSCREEN points somewhere else. Today the test runs through the menu and playback checks, then fails on the target name, and it never checks END or the grid. After the split, the first two cases pass and only the third fails, with the same message as before.

Beyond the test bodies, two more things need care. JUnit's After and Before annotations need imports next to Test. The comment at the top of the file describes one continuous flow: "It then follows the intro MediaPlayer…", "Next it resolves…", "Last, it starts…". I rewrite it to describe the launch before each case, the three cases, and the wait that follows every case. The class-level Javadoc about following the splash into the sound board stays true as written.

Nothing the tests assert is loosened. The provider values, the expected data source string built from R.raw.cygointro, the action string, the class name comparison and the grid count are all unchanged. The only differences are which method holds each assertion and the guarantee that every method ends with the timer thread done.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity through Robolectric's full setup and checks its splash image, options menu
- * and action bar. It then follows the intro MediaPlayer through pause and resume and waits for the
- * splash timer. Next it resolves the intent the splash started against the manifest and confirms
- * the intro player was released on destroy. Last, it starts the resolved activity with that same
- * intent to check its grid.
+ * Launches MainActivity through Robolectric's full setup before each test. One test checks its
+ * splash image, options menu and action bar; another follows the intro MediaPlayer through pause
+ * and resume. The last waits for the splash timer, resolves the intent the splash started against
+ * the manifest, confirms the intro player was released on destroy and starts the resolved activity
+ * with that same intent to check its grid. Every test waits out the splash timer before the next
+ * one starts.
  */
 package com.drareno;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	@Test
-	public void splashPlaysIntroThenOpensSoundBoard() throws Exception {
+	private ActivityController<MainActivity> controller;
+	private MainActivity splash;
+
+	@Before
+	public void launchSplash() {
 		// Every data source gets a 500 ms duration and no preparation delay, so the intro player
 		// can be prepared and started at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity splash = controller.get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		splash = controller.get();
+	}
+
+	@After
+	public void waitForSplashTimer() throws Exception {
+		// No test may leave the timer thread running into the next one, passed or failed.
+		if (splash != null) {
+			awaitSplashTimer();
+		}
+	}
+
+	@Test
+	public void splashShowsImageMenuAndActionBar() {
 
 		ViewGroup content = splash.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof ImageView);
@@ -51,7 +69,10 @@
 		assertTrue(splash.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
 		assertEquals("Settings", menu.findItem(R.id.menu_settings).getTitle());
 		assertNotNull(splash.getActionBar());
+	}
 
+	@Test
+	public void introPausesAndResumesWithActivity() {
 		ShadowMediaPlayer intro = shadowOf(splash.mpSplash);
 		assertEquals(DataSource.toDataSource("android.resource://com.drareno/" + R.raw.cygointro),
 				intro.getDataSource());
@@ -60,14 +81,12 @@
 		assertEquals(State.PAUSED, intro.getState());
 		controller.resume();
 		assertEquals(State.STARTED, intro.getState());
+	}
 
-		// The splash timer is a thread of its own: wait out its 3.5 s.
-		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-			Thread.sleep(100);
-		}
-		// The wait above gives up after 100 sleeps of 100 ms, 10 s in all. Idling then runs
-		// anything the timer thread queued on the main looper before finishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void splashTimerOpensSoundBoardAndReleasesIntro() throws Exception {
+		ShadowMediaPlayer intro = shadowOf(splash.mpSplash);
+		awaitSplashTimer();
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals("com.drareno.CLEARSCREEN", next.getAction());
@@ -86,4 +105,16 @@
 		GridView grid = board.findViewById(R.id.gridView);
 		assertEquals(ButtonAdapter.filesnames.length, grid.getAdapter().getCount());
 	}
+
+	/**
+	 * Waits for the splash timer, a thread of its own, to finish the activity after its 3.5 s.
+	 * The wait gives up after 100 sleeps of 100 ms, 10 s in all. Idling then runs anything the
+	 * timer thread queued on the main looper, so finishing can be checked right after.
+	 */
+	private void awaitSplashTimer() throws InterruptedException {
+		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
